When a view asks for a second image while its first is still downloading, the first can arrive later and replace the right picture with the wrong one. Rows reused while scrolling make this easy to hit. A repeat request for an image already loading can also end up with nothing, even though the download succeeded. A view should only ever show the image it asked for last, and every request waiting on a successful load should receive that image. Callbacks should still fire for each loaded request, including one whose view has moved on.

The trouble starts in the handler that loadDrawable builds once memory and disk have both missed. Its handleMessage takes the drawable from the message and calls setImageDrawable on the view it captured, with no question asked. Nothing records whether that view has since been pointed at another image, so whichever download finishes last decides what the user sees.

That matters because views are reused in this program. Several list adapters call loadDrawable with an image view and a null callback, and the sign-in screen builds a map URL from longitude and latitude for one fixed view. In both cases two different keys can be in flight for one view, and a null callback leaves the caller no point at which to correct the result.

Take a view V that asks for key A, which is slow, and then for key B, which is quick. Under the present lines B's message arrives and V shows B, then A's message arrives and V shows A. The row now belongs to B and carries A's picture until something else redraws it. The same happens if B comes straight from memory, because A's handler is still waiting to run.

The second weakness is in how a repeat request joins a running load. It starts a new thread whose only job is to join the loading thread and then look in imageCache. That map holds soft references, so the collector may clear the entry between the store and the read. The waiter then finds null and sends nothing, although the image was loaded and had been in hand a moment earlier. It also costs one parked thread per repeat request.

Both problems are about delivery: a finished image has to reach every request that waited for it and appear only in views that still want it. So I treat them together. Each request becomes an object that knows its key, URL, callback and view, and a load keeps the list of requests waiting on it instead of a bare Thread.

For the view side I keep a map from view to the last key it asked for, written at the top of loadDrawable before any lookup. The position is important. If it were written only on the download path, a view satisfied from memory with B would still be registered under A, and the late A would overwrite it. With the early put, V maps to B in every case, and A's message finds that A does not equal B and leaves the view alone.

I compare keys and not whole URLs. The key is what urlBeforeSid returns, or the entire URL when that is null, and it is what the caches already use. Two requests for one picture that differ only after the sid marker therefore count as the same wish, and either result may be shown. If V asks for A, then B, then A again, its last key is A, so A is shown whichever request delivers it, and B is ignored.

An obvious alternative is View.setTag, but the tag belongs to the callers, and adapters commonly keep a row holder there, so writing to it from the loader could break them. A WeakHashMap keeps the bookkeeping private and does not hold a dead view in memory. Its values are plain strings that do not point back at the view, so the weak keys really can be collected. I wrap it in synchronizedMap because loadDrawable does not insist on one particular thread.

For the waiting side, the check for a running load and the registration of a new one should be a single step. Today the get and the later put are separate, so two calling threads could both see no task and both start one. Doing both under one lock closes that gap, and a plain HashMap is enough once every access is guarded. The request is constructed before the lock is taken, so if the calling thread has no Looper the Handler constructor fails before anything has been registered.

The end of a load needs equal care. It is tempting to hand out the image as soon as it is ready and clear the entry again in finally, but a new load for the same key could register between those two steps and lose its waiters to the second removal. So the loading thread only notes the drawable in a local, and finally makes one call that removes the list under the lock and then sends to each request. The requests get the drawable itself, so a cleared soft reference no longer matters.

With two views V and W both wanting A, the present code gives V its image through the loading thread, while W depends on the extra thread finding a live reference. Under the new lines both sit in A's list, in the order they asked, and both are sent the same drawable. If W has moved on to C in the meantime, it is still sent A, but its view check fails and its picture is left as it is.

Some behaviour I deliberately leave alone. The callback still fires for a request whose view has moved on, with that request's own URL, because the image did load and a callback may use it for something other than the view. A load that produces no drawable still sends nothing to anyone, and it still frees its key so a later request can try again. Each request is itself a Handler created on the calling thread, so delivery happens where it does now.

One limit remains. A reused view keeps showing its previous picture until the new one arrives, or for good if the new load fails. Clearing the view at the start would address that, but it would also wipe any placeholder a caller sets before calling, so I do not do it here. Likewise, a caller that sets a picture on the view by hand without going through loadDrawable is still overwritten by a pending load.

Tests should hold loads open and release them in a chosen order. The main case is A then B on one view with B finishing first: the view must end on B, and A's callback must still fire once. A variant should have B already in memory. Another should put two views on one key, drop the cached reference before delivery and check that both receive the image. A last one should fail a load with two waiters and confirm that a new request for the key starts a fresh load.

@@ -4,8 +4,9 @@
  * background thread that downloads over HTTP or decodes a local path. All three share one key, the
  * URL with any "&sid" tail removed, or the whole URL when it has none. A download is written to a
  * temp file under downloadDir, recorded in the database, put in the memory map and handed back to
- * the view through a Handler. A second map holds the thread loading each key, so a repeat request
- * joins that thread rather than downloading again.
+ * the view through a Handler. A second map holds the requests waiting on each running load, so a
+ * repeat request joins that load rather than downloading again. A third map remembers the key each
+ * view asked for last, so a late download never replaces the image of a newer request.
  */
 package com.dalvinia.mobliepm.view.task;
 
@@ -38,7 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncImageLoader {
@@ -51,9 +58,15 @@
      */
     private static ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
     /**
-     * Keyed like imageCache; the loading thread removes its own entry in a finally block.
-     */
-    private static ConcurrentHashMap<String, Thread> imageDownLoadTaskCache = new ConcurrentHashMap<String, Thread>();
+     * Keyed like imageCache; an entry exists while its key is being loaded and lists every request
+     * waiting for the result. Read and written only while holding its own lock.
+     */
+    private static final Map<String, List<ImageRequest>> waitingRequests = new HashMap<String, List<ImageRequest>>();
+    /**
+     * The key each view asked for last. The views are weak keys, so this map does not keep a
+     * discarded view alive.
+     */
+    private static final Map<View, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<View, String>());
     /**
      * Created on first use inside loadDrawable; loadImageFromUrl also relies on it being set by
      * then.
@@ -105,6 +118,9 @@
         if (key == null) {
             key = imageUrl;
         }
+        // Recorded before any lookup, so an image shown from memory or disk also outdates a
+        // download still running for this view.
+        viewKeys.put(view, key);
         if (imageCache.containsKey(key)) {
             SoftReference<Drawable> softReference = imageCache.get(key);
             Drawable drawable = softReference.get();
@@ -153,45 +169,14 @@
             }
         }
         // Reached when memory and disk both missed or the recorded file could not be read.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                Drawable drawable = (Drawable) message.obj;
-                ImageView imageView = (ImageView) view;
-                imageView.setImageDrawable(drawable);
-                if (imageCallback != null) {
-                    imageCallback.imageLoaded(drawable, imageUrl);
-                }
-            }
-        };
-        // An entry is removed when its download thread ends, so each key has at most one
-        // download thread at a time.
         final String taskKey = key;
-        final Thread runningTask = imageDownLoadTaskCache.get(key);
-        if (runningTask != null) {
+        if (joinRunningTask(new ImageRequest(key, imageUrl, imageCallback, view))) {
             Log.d(AsyncImageLoader.class.getName(), "download task alreay exist :" + imageUrl);
-            // Waits for the running loader and then reads the memory map; on interrupt, a failed
-            // download or a cleared reference it sends nothing, so this request's callback never
-            // fires.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        runningTask.join();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    SoftReference<Drawable> ref = imageCache.get(taskKey);
-                    Drawable drawable = ref == null ? null : ref.get();
-                    if (drawable != null) {
-                        handler.sendMessage(handler.obtainMessage(0, drawable));
-                    }
-                }
-            }.start();
         } else {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    Drawable loaded = null;
                     try {
                         Log.d(AsyncImageLoader.class.getName(), "display image: " + imageUrl);
                         Drawable drawable = null;
@@ -216,23 +201,15 @@
                             } else {
                                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
                             }
-                            Message message = handler.obtainMessage(0, drawable);
-                            handler.sendMessage(message);
+                            loaded = drawable;
                         }
                     } finally {
                         // Done in finally so a thread that throws still frees its key and a later
                         // request can retry.
-                        imageDownLoadTaskCache.remove(taskKey);
+                        finishTask(taskKey, loaded);
                     }
                 }
             };
-            key = urlBeforeSid(imageUrl);
-            if (key == null) {
-                key = imageUrl;
-            }
-            // Registered before start(), so the thread's removal in finally always follows this
-            // put.
-            imageDownLoadTaskCache.put(key, thread);
             thread.start();
         }
         return null;
@@ -248,6 +225,71 @@
             return parts[0];
         }
         return null;
+    }
+
+    /**
+     * Adds the request to the load running for its key and returns true. When there is none it
+     * registers the request as the first of a new load and returns false; the caller must then
+     * start that load.
+     */
+    private static boolean joinRunningTask(ImageRequest request) {
+        synchronized (waitingRequests) {
+            List<ImageRequest> requests = waitingRequests.get(request.key);
+            boolean running = requests != null;
+            if (!running) {
+                requests = new ArrayList<ImageRequest>();
+                waitingRequests.put(request.key, requests);
+            }
+            requests.add(request);
+            return running;
+        }
+    }
+
+    /**
+     * Frees the key and sends the drawable to every request that waited for it; a null drawable
+     * means the load failed and nothing is sent. Called exactly once per load.
+     */
+    private static void finishTask(String key, Drawable drawable) {
+        List<ImageRequest> requests;
+        synchronized (waitingRequests) {
+            requests = waitingRequests.remove(key);
+        }
+        if (drawable == null) {
+            return;
+        }
+        for (ImageRequest request : requests) {
+            request.sendMessage(request.obtainMessage(0, drawable));
+        }
+    }
+
+    /**
+     * One loadDrawable call waiting for its image, delivered on the thread that made the call.
+     */
+    private static class ImageRequest extends Handler {
+        private final String key;
+        private final String imageUrl;
+        private final ImageCallback imageCallback;
+        private final View view;
+
+        ImageRequest(String key, String imageUrl, ImageCallback imageCallback, View view) {
+            this.key = key;
+            this.imageUrl = imageUrl;
+            this.imageCallback = imageCallback;
+            this.view = view;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            Drawable drawable = (Drawable) message.obj;
+            // A reused view may have asked for another image since; only the callback is told then.
+            if (key.equals(viewKeys.get(view))) {
+                ImageView imageView = (ImageView) view;
+                imageView.setImageDrawable(drawable);
+            }
+            if (imageCallback != null) {
+                imageCallback.imageLoaded(drawable, imageUrl);
+            }
+        }
     }
 
     protected static InputStream getStreamFromFile(String filePath) throws IOException {
